Playback state in RoomPlaySupplier depends on call order and can belong to the wrong room. With nothing stored yet, hasPlayContent, hasVideoList, the isVideoMode checks and getPlayBean ignore the cached room, while the URL and list getters load it. If a new room's JSON does not parse, the previous room's data keeps being served. A single null field in the stored data can also swap in another room's data. All reads should answer from one room's data, loading the cached room when nothing is stored, and a failed load should leave nothing behind, so users never get a wrong "not playable" or another room's video.

RoomPlaySupplier keeps a single pair, playPair, made of a room key and a PlayBean. Everything it answers should come from that pair, or from the cached room when the pair is absent. In the present code, two groups of members follow different rules for the absent case, and a third rule applies when a new room fails to parse.

The first group is videoList, rtmpUrl, httpUrl and hlsUrl. Each one tries the stored bean, calls reloadFromCache if the value is null, and then falls back to an empty value. The second group is getPlayBean, isVideoMode0, isVideoMode1, isVideoMode2, hasVideoList and hasPlayContent. These read playPair directly, and hasPlayContent even returns false explicitly when playPair is null. None of them tries the cached room before answering.

The consequence is that the answer depends on what was called earlier. Suppose nothing is stored and the cached room JSON has video_mode 2 and hls_url "a.m3u8". Today hasPlayContent returns false and isVideoMode2 returns false. If something then reads hlsUrl, the reload runs and returns "a.m3u8", and from that moment hasPlayContent and isVideoMode2 both return true. Nothing about the room changed between the two answers; only a getter was read.

This matters because callers branch on these checks. DispatchAction tests hasPlayContent, VideoFragment tests isVideoMode2, and ReplayActivity creates its video fragment only if getPlayBean is not null. Each of them can take the wrong branch while usable data sits in the cached room.

The second problem is in loadFromJson. When the key differs from the stored one, it parses the JSON and replaces playPair only if the result is not null. If the parse yields null, the pair of the previous room stays. Take room A stored with rtmpUrl "a", and then JSON for room B that parses to null: rtmpUrl still returns "a", and hasPlayContent still returns true on behalf of room B. The comment there documents this behaviour, but I see no reason to want it, because A's data cannot be right for B.

The third problem is the per-field reload in the getters. They call reloadFromCache whenever their own value is null, even if a bean is stored. The comment in videoList acknowledges that a stored list can be null, which probably happens when the JSON carries an explicit null. If the cached room has the same key, that reload achieves nothing, because loadFromJson skips matching keys. If the cached room has a different key, one null URL replaces the whole pair, so hasPlayContent could check the list of one room and the URL of another.

The first and third have one cure: decide in a single place whether a bean is available, and let every member read through it. getPlayBean is the natural place, since the getters already call it. It should call reloadFromCache when playPair is null and then return the stored bean, or null if there is still none. The getters then reduce to reading their field from getPlayBean and defaulting to an empty string or a new list, and the mode checks and hasVideoList only need to go through getPlayBean instead of playPair.

I could instead leave getPlayBean as a raw read and add a reload only to the checks. That would still let ReplayActivity skip its fragment while hasPlayContent says the room is playable, so the inconsistency would just move. I also considered comparing the stored key with the cached room on every read. That is riskier: setupFromModel stores a bean for a model that may not be the cached room, and such a comparison could throw that bean away. Reloading only when nothing is stored leaves a stored bean alone.

In hasPlayContent I keep an early return of false when getPlayBean is null. Without it, each of the four getters would attempt its own reload for a room that cannot be loaded. After that check I still use the getters rather than the bean's properties, because they turn a null field into an empty value, whereas calling isNotEmpty on a null field would crash.

For loadFromJson, the parse result should decide the new value of playPair directly: the new key with the new bean on success, and null on failure. With rooms A and B as above, rtmpUrl then gives "" and hasPlayContent gives false. A matching key still skips parsing, so a bean stored by setupFromModel survives a reload of the same room. If fromJsonClass throws instead of returning null, the exception leaves loadFromJson as it does today and the old pair remains; whether it can throw still has to be checked.

There is a small cost. For a cached room whose JSON never parses, each read now attempts the parse again, including the checks that used to return at once. The URL and list getters already behave like this when nothing is stored, so I accept it rather than introduce extra state to remember failures. Loading cannot loop through this class, because loadFromJson reads playPair itself and never calls getPlayBean. I should still confirm that getCachedRoom does not read playback state while it fetches the room.

The comments need to follow the behaviour. The header says the getters reload when nothing usable is stored, which should become a statement about all reads and about the stored pair. The loadFromJson comment must describe the replacement on failure. The reloadFromCache comment mentions a matching key, which no longer applies to that path, since it is reached only with nothing stored.

Tests should pin down order independence first: with an empty supplier and a cached playable room, each check and getPlayBean must give the right answer as the very first call. With no cached room, hasPlayContent and all three mode checks must be false. Loading room A and then unparsable JSON for room B must leave no URL from A. Finally, a stored bean with a null rtmpUrl must return "" and keep its own list, even when the cached room has another key. As RoomPlaySupplier is an object, each test has to control the stored pair left by the one before it.

@@ -1,8 +1,9 @@
 /*
  * Caches playback data for the current room under its room key: stream URLs, the video mode and
  * on-demand video lists. Data comes either from room JSON, deserialized by Xson into a PlayBean,
- * or from setupFromModel with a ready list. The URL and list getters reload from the cached room
- * JSON when nothing usable is stored, then default to empty values.
+ * or from setupFromModel with a ready list. Every read goes through getPlayBean, which loads the
+ * cached room JSON when nothing is stored, so all answers describe the same room whatever the call
+ * order. The URL and list getters default to empty values.
  */
 package com.drarotix.qun.activity.room.supplier
 
@@ -18,54 +19,48 @@
     // 按房间key缓存的播放信息
     private var playPair: Pair<String, PlayBean>? = null
 
+    /**
+     * Returns the stored bean, loading the cached room first when nothing is stored. The result is
+     * null only if there is no cached room or its JSON does not parse. A stored bean is never
+     * swapped for the cached room here, even if some of its fields are null.
+     */
     @JvmStatic
-    fun getPlayBean(): PlayBean? = playPair?.second
+    fun getPlayBean(): PlayBean? {
+        if (playPair == null) {
+            reloadFromCache()
+        }
+        return playPair?.second
+    }
 
     @JvmStatic
     val videoList: ArrayList<LiveVideoItem>
-        get() {
-            // The reload runs only when no bean is stored or its list is null; otherwise the
-            // stored list is returned directly.
-            getPlayBean()?.videoList?.let { return it }
-            reloadFromCache()
-            return getPlayBean()?.videoList ?: arrayListOf()
-        }
+        // The parsed JSON may leave the list null, in which case an empty one is returned.
+        get() = getPlayBean()?.videoList ?: arrayListOf()
 
     @JvmStatic
     val rtmpUrl: String
-        get() {
-            getPlayBean()?.rtmpUrl?.let { return it }
-            reloadFromCache()
-            return getPlayBean()?.rtmpUrl ?: ""
-        }
+        get() = getPlayBean()?.rtmpUrl ?: ""
 
     private val httpUrl: String
-        get() {
-            getPlayBean()?.httpUrl?.let { return it }
-            reloadFromCache()
-            return getPlayBean()?.httpUrl ?: ""
-        }
+        get() = getPlayBean()?.httpUrl ?: ""
 
     @JvmStatic
     val hlsUrl: String
-        get() {
-            getPlayBean()?.hlsUrl?.let { return it }
-            reloadFromCache()
-            return getPlayBean()?.hlsUrl ?: ""
-        }
+        get() = getPlayBean()?.hlsUrl ?: ""
 
     /**
      * Skipping a matching key means reloading the same room keeps the existing bean, including one
-     * set by setupFromModel. A null parse result leaves the old pair untouched.
+     * set by setupFromModel. A different key always drops the old pair: a null parse result leaves
+     * nothing stored, so the previous room's data is not served for the new room.
      */
     fun loadFromJson(liveClassObject: JSONObject) {
         val key = EnterClassSupplierUtils.buildKeyFromJson(liveClassObject)
         // 如果已有相同过的就不重复解析了
         if (key != playPair?.first) {
             val xson = Xson()
-            xson.fromJsonClass(liveClassObject.toString(), PlayBean::class.java)?.let {
-                playPair = key to it
-            }
+            val playBean = xson.fromJsonClass(liveClassObject.toString(), PlayBean::class.java)
+            // 解析失败时清空，避免沿用上一个房间的播放信息
+            playPair = playBean?.let { key to it }
         }
     }
 
@@ -108,30 +103,33 @@
     }
 
     val isVideoMode2: Boolean
-        get() = playPair?.second?.videoModel == 2
+        get() = getPlayBean()?.videoModel == 2
 
     @JvmStatic
     fun hasVideoList(): Boolean {
-        return playPair?.second?.videoList?.isNotEmpty() == true
+        return videoList.isNotEmpty()
     }
 
     val isVideoMode0: Boolean
-        get() = playPair?.second?.videoModel == 0
+        get() = getPlayBean()?.videoModel == 0
 
     val isVideoMode1: Boolean
-        get() = playPair?.second?.videoModel == 1
+        get() = getPlayBean()?.videoModel == 1
 
     // 存在播放地址或者视频列表才算是可播放的
     fun hasPlayContent(): Boolean {
-        return if (playPair == null || playPair?.second == null) {
-            // Nothing has been loaded, so there is no play content.
-            false
-        } else videoList.isNotEmpty() || rtmpUrl.isNotEmpty() || httpUrl.isNotEmpty() || hlsUrl.isNotEmpty()
+        if (getPlayBean() == null) {
+            // Nothing is stored and the cached room could not be loaded either. Returning here
+            // keeps each getter below from trying the same reload again.
+            return false
+        }
+        return videoList.isNotEmpty() || rtmpUrl.isNotEmpty() || httpUrl.isNotEmpty() || hlsUrl.isNotEmpty()
     }
 
     /**
-     * Does nothing when no room is cached. Otherwise the cached JSON goes through loadFromJson,
-     * which ignores it if its key equals the stored one.
+     * Called by getPlayBean only while nothing is stored. Does nothing when no room is cached.
+     * Otherwise the cached JSON goes through loadFromJson, and if it does not parse, the supplier
+     * stays empty and the next read tries again.
      */
     private fun reloadFromCache() {
         EnterClassSupplierUtils.getCachedRoom()?.let {
